The yearly screen always opens on its first tab. A user who comes to read this year's outlook usually has to swipe past earlier years first. A screen that links here cannot send the user straight to a particular year's tab either.

On a fresh launch, the screen should open on the tab a caller asks for, as a 0-based position in an optional "tab_index" intent extra. If no valid tab is requested, it should open on the tab whose label shows the current year. The first tab stays the fallback.

This applies to the Chinese yearly screen too. When the activity is recreated, it should not override the page the user already had open.

Right now `onCreate` binds the views and sets the toolbar title from the 1-based `sign_index` extra. It then builds a `FragmentPagerAdapter` over `getYearlyFragments()` and takes the tab labels from `R.array.yearly_tabs`. After that it calls `tabLayout.setupWithViewPager(mViewPager)` and loads the ad. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The order of tabs is whatever the fragment array and the label array agree on. With `TwoTwentyYearlyFragment` last in that array, the tabs probably run from older years to newer ones, so the current year tends to sit at the right-hand end.

I need two things from the starting tab. First, a caller should be able to choose it explicitly. The home page adapter already builds an `Intent` for this activity, and other screens could do the same. Second, when nobody chooses, a sensible default should apply. The obvious default is the current year, but the tab labels are the only thing in this class that says which tab is which year. The fragments are opaque classes, and the ordering comment only promises that labels and fragments line up by position.

That points me at matching on the labels. I take the current year from `Calendar.getInstance().get(Calendar.YEAR)`, turn it into text, and pick the first tab whose label contains that text. If no label contains it, because the labels are worded without a year or the list has gone stale, I fall back to position 0. That is exactly today's behaviour, so a stale or year-less resource leaves the screen no worse than it is now.

An alternative would be to hard-wire "last tab" as the default, since the array seems to end with the newest year. I reject that. It stops being right the moment someone adds a future-year tab. It also says nothing about what the subclass supplies. `ChineseYearlyNewActivity` overrides `getYearlyFragments` but still gets its labels from the same `R.array.yearly_tabs`. Matching by label works the same way for both without the subclass doing anything.

For the explicit request I add a public constant `EXTRA_TAB_INDEX` with the value "tab_index", read with a default of -1. I accept it only when it is at least 0 and below the page count. Anything else falls through to the year match, so a bad value never crashes the pager and never lands on a nonexistent page. The index is 0-based, unlike `sign_index`. A pager position is what a caller naturally has, and I state this in the constant's javadoc so the mismatch with the 1-based sign index is deliberate and documented.

The selection goes into a protected `getInitialTab(String[] tabs, int count)`. Its helper `findTabForYear(String[] tabs, int count, int year)` returns -1 when nothing matches. Making them protected follows the pattern of `getSignNames` and `getYearlyFragments`, which the Chinese subclass already overrides. A subclass with differently worded labels could override the year lookup without touching `onCreate`. Passing the year in, rather than reading the calendar inside the loop, keeps the matching a pure function of its arguments.

I pass the fragment count in as `count` rather than using `tabs.length`. The page count comes from `getCount()`, which returns `fragments.length`, and the label array is only guaranteed to be at least as long. The search runs up to `Math.min(count, tabs.length)`, so a label array longer than the fragment array can never yield a position beyond the last page. That also keeps the search within bounds if the two arrays ever fall out of step.

The call goes right after `tabLayout.setupWithViewPager(mViewPager)`. At that point the adapter is set and the tabs exist, so `setCurrentItem(..., false)` moves both the pager and the tab indicator without a visible swipe animation on launch.

I wrap the call in `savedInstanceState == null`. When the activity is recreated, for example on rotation, the pager most likely restores the page the user had open from its own saved state. Forcing the initial tab again would yank them back to this year's tab. The task asks to leave that alone, and the guard does exactly that.

Two concrete cases show the difference. Take an intent with `sign_index` 3 and `tab_index` 2 on a three-fragment screen. Today the title reads from `getSignNames()[2]` and the pager opens at position 0. Afterwards the title is unchanged, and since 2 is at least 0 and below 3, the pager opens at position 2. With `tab_index` 5 instead, 5 is not below 3, so the request is ignored. If the labels were, say, "2019", "2020" and "2021" and the clock said 2020, `findTabForYear` would return 1 and the screen would open there. With no extra at all and labels that contain no year, `findTabForYear` returns -1 and the pager opens at 0, as it does today.

Edge cases are mostly handled by the range check and the fallback. An empty fragment array gives a count of 0, so the requested index is always rejected, the loop never runs, and `setCurrentItem(0, false)` on an empty adapter is harmless. A label such as "2020-2021" matches for both years, and the first such tab wins, which is predictable. The 1-based `sign_index` handling, its 1-to-12 range check, the adapter methods and the ad loading all stay as they are. Existing callers that pass only `sign_index` keep getting the same title, with the pager now opening on the current-year tab where there is one.

Comments need updating too. The file header describes what `onCreate` does, so it gains a sentence about the starting tab. The class javadoc mentions the extras the screen reads, so it names the new one. The comment above the `tabs` lookup says the array is read by `getPageTitle`, and now the starting-tab search reads it as well. The `getYearlyFragments` javadoc stays true.

A test should check several things with a fixed year passed to `findTabForYear`. A label containing the year is found at its position. Labels beyond `count` are ignored even when they match. No match gives -1. For `getInitialTab`, a valid `tab_index` wins over a matching year, and negative or too-large values fall through to the year match. A recreated activity should keep the page it restored rather than jump.

@@ -3,7 +3,9 @@
  * an up arrow and titles it from the 1-based sign index. It then pages the yearly fragments in a
  * ViewPager whose tabs take their labels from the yearly_tabs string array, and loads a banner ad
  * that onDestroy releases. The fragment array and the tab-label array are both read by pager
- * position, so their orders must agree.
+ * position, so their orders must agree. On a fresh launch it opens the tab named by a 0-based
+ * "tab_index" extra, or else the first tab whose label contains the current year, or else the
+ * first tab; a recreated activity keeps the page the pager restores.
  */
 package ralmeto.horoscope.dailyhoroscope.activities;
 
@@ -27,11 +29,20 @@
 import ralmeto.horoscope.dailyhoroscope.fragment.SecondYearlyHoroscopeFragment;
 import ralmeto.horoscope.dailyhoroscope.fragment.TwoTwentyYearlyFragment;
 
+import java.util.Calendar;
+
 /**
  * Shows one sign's yearly horoscopes, a tab per year. The fragments read the sign from this
- * activity's "sign_index" extra.
+ * activity's "sign_index" extra; an optional EXTRA_TAB_INDEX extra picks the tab to open first.
  */
 public class YearlyNewActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra naming the tab to open first, as a 0-based pager position (unlike the
+     * 1-based "sign_index"). When it is absent or out of range, the tab whose label contains the
+     * current year is opened instead, falling back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.toolbar)
     Toolbar toolBar;
@@ -60,7 +71,7 @@
         }
         final Fragment[] fragments = getYearlyFragments();
         // getPageTitle indexes this array by pager position, so it needs at least as many entries
-        // as there are fragments.
+        // as there are fragments. The starting tab is also looked up in it by label.
         final String[] tabs = getResources().getStringArray(R.array.yearly_tabs);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -80,6 +91,12 @@
         });
         // Builds the tabs from the adapter's page titles, so it has to run after setAdapter.
         tabLayout.setupWithViewPager(mViewPager);
+        // On a recreation the pager puts back the page the user had open, so the starting tab is
+        // only chosen on a fresh launch. Moving it after setupWithViewPager keeps the tab
+        // indicator in step.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(tabs, fragments.length), false);
+        }
         mAdView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -97,6 +114,34 @@
         return new Fragment[]{new FirstYearlyHoroscopeFragment(), new SecondYearlyHoroscopeFragment(), new TwoTwentyYearlyFragment()};
     }
 
+    /**
+     * Pager position to open on a fresh launch: the tab requested through EXTRA_TAB_INDEX if it is
+     * below count, otherwise the first tab whose label contains the current year, otherwise 0.
+     */
+    protected int getInitialTab(String[] tabs, int count) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int currentYearTab = findTabForYear(tabs, count, Calendar.getInstance().get(Calendar.YEAR));
+        return currentYearTab >= 0 ? currentYearTab : 0;
+    }
+
+    /**
+     * First pager position below count whose label contains the given year, or -1 if none does.
+     * Labels past the last page are ignored, so the result is always a page that exists.
+     */
+    protected int findTabForYear(String[] tabs, int count, int year) {
+        String yearText = String.valueOf(year);
+        int limit = Math.min(count, tabs.length);
+        for (int i = 0; i < limit; i++) {
+            if (tabs[i].contains(yearText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
